Giving a block item a rarity means building an Item.Properties by hand and calling the opaque m_41497_ on it, and every ore repeats that same expression. Block items should be able to state their rarity directly, with the resulting items unchanged.

Today each ore block item is registered through the two-argument block helper. The properties argument is written out in full at every call site as new Item.Properties().m_41497_(Rarity.UNCOMMON). That appears five times, for SCULK_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE, TOPAZ_ORE and TOPAZ_ORE_DEEPSLATE. The rarity is the only thing any of these items customises. Still, anyone adding a new ore has to copy the obscure method name and remember to build a fresh Properties each time rather than share one.

I want a third block overload that takes a RegistryObject<Block> and a Rarity. It builds a new Item.Properties, applies the rarity through m_41497_, and hands off to the existing two-argument form. So the name still comes from the block id, and the block.get() call stays deferred inside the supplier.

I considered a shared static Properties constant for the ores. I decided against it because the comments stress that each ore owns its Properties object, and a shared instance would invite accidental coupling. A separate helper with a different name would also work, but an overload fits next to the existing single-argument overload. Rarity and Item.Properties are unrelated types, so overload resolution stays unambiguous.

For example, SCULK_ORE is registered today as "sculk_ore" with UNCOMMON rarity through the hand-built Properties. Under the new lines it is still registered as "sculk_ore", still with UNCOMMON, and still gets its own fresh Properties because the overload constructs one per call. The same holds for the four ruby and topaz ores. Their field order is unchanged, so the order entries go into the register stays the same too. The tab code reads only the RegistryObject fields, which keep their names and types.

The comment above SCULK_ORE describes the ores passing a Properties carrying the rarity, so it needs rewording to say that the rarity is passed and block() applies it. The comment above the ruby and topaz ores remains accurate. A test should check that each ore item reports Rarity.UNCOMMON and that two ore items do not share the same Properties instance.

@@ -51,10 +51,10 @@
 	public static final RegistryObject<Item> SCULK_ASHE = REGISTRY.register("sculk_ashe", SculkAsheItem::new);
 	public static final RegistryObject<Item> SCULK_ORB = REGISTRY.register("sculk_orb", SculkOrbItem::new);
 	/**
-	 * Block items skip the name argument: block() takes it from the block's id, and each ore gets
-	 * its own Properties object carrying Rarity.UNCOMMON through m_41497_.
+	 * Block items skip the name argument: block() takes it from the block's id, and each ore passes
+	 * Rarity.UNCOMMON, which block() applies to a fresh Properties object through m_41497_.
 	 */
-	public static final RegistryObject<Item> SCULK_ORE = block(AsheTweaksModBlocks.SCULK_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> SCULK_ORE = block(AsheTweaksModBlocks.SCULK_ORE, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> HUNTERS_FATE = REGISTRY.register("hunters_fate", HuntersFateItem::new);
 	public static final RegistryObject<Item> KOLKERAES_FATE = REGISTRY.register("kolkeraes_fate", KolkeraesFateItem::new);
 	public static final RegistryObject<Item> SELYIES_FATE = REGISTRY.register("selyies_fate", SelyiesFateItem::new);
@@ -81,10 +81,10 @@
 	 * The ruby and topaz ore items follow the same pattern as SCULK_ORE, each with a separate
 	 * Properties instance, so no settings are shared between them.
 	 */
-	public static final RegistryObject<Item> RUBY_ORE = block(AsheTweaksModBlocks.RUBY_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> DEEPSLATE_RUBY_ORE = block(AsheTweaksModBlocks.DEEPSLATE_RUBY_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> TOPAZ_ORE = block(AsheTweaksModBlocks.TOPAZ_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> TOPAZ_ORE_DEEPSLATE = block(AsheTweaksModBlocks.TOPAZ_ORE_DEEPSLATE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> RUBY_ORE = block(AsheTweaksModBlocks.RUBY_ORE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> DEEPSLATE_RUBY_ORE = block(AsheTweaksModBlocks.DEEPSLATE_RUBY_ORE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> TOPAZ_ORE = block(AsheTweaksModBlocks.TOPAZ_ORE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> TOPAZ_ORE_DEEPSLATE = block(AsheTweaksModBlocks.TOPAZ_ORE_DEEPSLATE, Rarity.UNCOMMON);
 	/**
 	 * IMPERIAL_TOPAZ and RUBY come after the ore block items, which affects only their order in
 	 * this register; the creative tab order is set separately in AsheTweaksModTabs.
@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Overload for block items whose only extra setting is a rarity; each call builds its own
+	 * Item.Properties, so no settings are shared between the items it creates.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity));
+	}
+
+	/**
 	 * The lambda defers block.get() until Forge invokes the item supplier, after block
 	 * registration; calling block.get() directly here would fail because static initialisation
 	 * runs before any block exists.
